On the contact details screen, delete and edit stop responding once the user accepts the usage disclaimer for a call or a message, because the screen still counts the disclaimer as open. The same happens after a failed delete: the error appears, but the user can neither retry the delete nor open the editor. Accepting the disclaimer should close it, and a failed delete should leave the contact usable. In addition, a call or chat tap must not put the disclaimer over a load, a delete or another dialog that is already in progress. Calls and messages that need no disclaimer must work as before.

The screen runs on one cached ContactDetailsViewState whose state field says what is happening: loaded, busy, showing a dialog or reporting an error. onUserSelectedDelete and onUserSelectedEditContact both return early unless that field equals UiState.DoneLoading. Every path that leaves DoneLoading therefore has to find its way back, or those two actions stay dead without any feedback to the user.

Two paths do not find their way back. When the disclaimer applies, onUserSelectedCall writes UiState.ShowDisclaimerForCall and onUserSelectedChat writes UiState.ShowDisclaimerForSMS. The handlers for the accepting answers, onUserAcceptedDisclaimerFromCall and onUserRejectedDisclaimerFromSMS, store the setting and then navigate, but they never touch the cached state. Despite its name, the second one is the accepting path for messages, since it ends in navigator.goToMessage. The other path is the failed delete, which writes UiState.Error and leaves it there.

Take a contact in DoneLoading with the number 555-0100 and the disclaimer switched on. A call tap stores ShowDisclaimerForCall("555-0100"). The user accepts with doNotShowAgain set to false, so true goes to updateShowContactDataDisclaimerUseCase and the phone call starts. Back on the screen, the state is still ShowDisclaimerForCall("555-0100"). A delete tap compares that with DoneLoading, finds them different and returns. With the new behaviour, the accept handler first moves the state to DoneLoading, so the same delete tap reaches UiState.ConfirmDeletion.

A fresh load of the contact probably hides this in some cases, because the fragment calls onLoad and a finished load most likely ends in DoneLoading. I do not want to depend on that. A dialer that opens on top of the app need not recreate the view, and the saved state should be right by itself. A stale disclaimer state can also be delivered again to any new observer of the LiveData, which would probably bring back a dialog that the user has already answered.

For the accept paths I add a small private function, dismissDisclaimer, which replaces the state with DoneLoading only when it is currently one of the two disclaimer states. An unconditional write would be shorter, but it could end a load that started while the dialog was open and would unlock delete and edit too early. With the type check, an answer that arrives late leaves any other state alone, and the setting is still stored and the navigation still happens as it does today.

I call dismissDisclaimer before the coroutine is launched rather than after the setting is written. The question is answered the moment the handler runs, so nothing is gained by keeping the disclaimer state during the write. If the write took long or threw, resetting afterwards would leave the screen stuck in exactly the state I am trying to get rid of. The order of the setting write and the navigation does not change.

For the failed delete I considered writing DoneLoading straight after UiState.Error. That would reopen the actions, but the error would be overwritten almost at once, and an observer that is inactive at that moment would never receive it. It is better to keep Error as the cached state and to treat it as a state from which the user may act. In this flow it only reports that the delete did not go through, and the contact is still on the screen.

That rule becomes a second private function, isReadyForAction, which is true for DoneLoading and for any UiState.Error. onUserSelectedDelete and onUserSelectedEditContact use it in place of their own comparison. For an Error holding R.string.contact_delete_error, the present comparison with DoneLoading makes both handlers return. Under the new rule, a delete tap asks for confirmation again and an edit tap goes to navigator.goToEditContact. The edit handler keeps its separate check for an empty contactId, and the delete handler still has no such check at this point.

The call and chat handlers have the opposite weakness: they enter a dialog state without looking at what is there. shouldShowDisclaimer suspends while the user settings are fetched, so a delete tap can put ConfirmDeletion on the screen in the meantime. When the check returns true, the present code replaces ConfirmDeletion with ShowDisclaimerForCall and the confirmation is lost. A disclaimer written during a running delete is just as bad, because closing it returns the screen to DoneLoading while the delete is still going on. This matters more now that accepting also closes the disclaimer.

So both handlers test isReadyForAction after shouldShowDisclaimer has returned, and they write the disclaimer state only if the test passes. The position of the test is important: before the suspension it would miss the delete tap that arrives in between. There is no suspension point between the test and the write, and the coroutine is back on the main dispatcher by then, so nothing can slip in between them. A tap that needs the disclaimer while the screen is busy is simply dropped, which is how delete taps are already treated.

When no disclaimer is needed, the state plays no part in the decision. navigator.startPhoneCall and navigator.goToMessage are called immediately, whatever the cached state is, just as in the present else branches. I deliberately keep it that way, because a user who has switched the disclaimer off can call during a refresh today, and there is no reason to take that away.

A few combinations deserve a check. A second call tap while the disclaimer is open no longer writes the same state again. A call tap after a failed delete shows the disclaimer, since Error counts as ready, and accepting it then leads to DoneLoading, so the old error does not come back. If a confirmation is open when an accept arrives late, dismissDisclaimer leaves ConfirmDeletion in place.

Nothing changes for the fragment's code. It calls the same public handlers with the same arguments, and no UiState value is new, so whatever it renders for the existing states keeps working. It does receive one additional DoneLoading emission when a disclaimer is accepted. It already has to handle that value as the normal state of a loaded contact, but I should still confirm that its dialog closes cleanly when the emission arrives from the button callback.

Tests should pin down the state as well as the navigator calls. After accepting either disclaimer, the state should be DoneLoading, the inverted doNotShowAgain value should be stored and the matching navigation should happen once. After a delete that returns Try.Failure, the error should remain in the state, a new delete tap should give ConfirmDeletion, and an edit tap should open the editor. A last case should hold back the user lookup, tap call and then delete, release the lookup with the disclaimer enabled, and expect ConfirmDeletion to survive. Its counterpart with the disclaimer disabled should still start the call.

@@ -60,6 +60,30 @@
         savedStateHandle["state"] = state
     }
 
+    /**
+     * True when the contact is on screen and no load, delete or dialog is in progress. Error counts
+     * as ready too: it only reports a failed delete, so the contact is still there and the user
+     * must be able to try again or to pick another action.
+     */
+    private fun isReadyForAction(): Boolean {
+        val currentState = getCachedState().state
+        return currentState == UiState.DoneLoading || currentState is UiState.Error
+    }
+
+    /**
+     * Closes the disclaimer once the user has accepted it. Only the two disclaimer states are
+     * replaced, so a load or a dialog that took over in the meantime keeps its own state.
+     */
+    private fun dismissDisclaimer() {
+        val cachedState = getCachedState()
+        when (cachedState.state) {
+            is UiState.ShowDisclaimerForCall,
+            is UiState.ShowDisclaimerForSMS ->
+                setCachedState(cachedState.copy(state = UiState.DoneLoading))
+            else -> Unit
+        }
+    }
+
     public fun onLoad(contactId: String) {
         viewModelScope.launch {
             // The contactId is stored before the fetch, so the reducer and the later delete and
@@ -81,6 +105,10 @@
     }
 
     public fun onUserAcceptedDisclaimerFromCall(phoneNumber: String, doNotShowAgain: Boolean) {
+        // The question is answered, so the disclaimer is closed before the setting is written.
+        // Otherwise the screen would come back from the call with the disclaimer still in its
+        // state, and delete and edit would be ignored.
+        dismissDisclaimer()
         viewModelScope.launch {
             withContext(ioDispatcher) {
                 // The setting records whether to show the disclaimer, so the checkbox is inverted:
@@ -106,7 +134,8 @@
                 deleteContactUseCase.execute(getCachedState().contactId)
             }
             // On success the screen closes; on failure it stays open and shows the delete error
-            // string.
+            // string. The Error state is kept so that observers receive it; isReadyForAction
+            // accepts it, so the user can retry the delete or edit the contact from there.
             when (response) {
                 is Try.Success -> navigator.exitContactDetails()
                 is Try.Failure -> setCachedState(getCachedState().copy(state = UiState.Error(R.string.contact_delete_error)))
@@ -119,6 +148,9 @@
     }
 
     public fun onUserRejectedDisclaimerFromSMS(phoneNumber: String, doNotShowAgain: Boolean) {
+        // Closed first for the same reason as on the call path: the messaging screen must not
+        // leave an answered disclaimer behind.
+        dismissDisclaimer()
         viewModelScope.launch {
             withContext(ioDispatcher) {
                 // Same inverted write as the call path, followed by opening the messaging screen.
@@ -130,32 +162,43 @@
 
     public fun onUserSelectedCall(item: ContactDetailItem.PhoneNumberItem) {
         viewModelScope.launch {
+            if (!shouldShowDisclaimer()) {
+                navigator.startPhoneCall(item.number)
+                return@launch
+            }
+            // The check above suspends, so the state is tested only now: a delete confirmation or
+            // a load that began in the meantime must not be replaced by the disclaimer.
+            if (!isReadyForAction()) return@launch
             // When the disclaimer applies, nothing is opened here; the number is stored in the
             // state for the dialog, and navigation waits for the accept handlers.
-            if (shouldShowDisclaimer())
-                setCachedState(getCachedState().copy(state = UiState.ShowDisclaimerForCall(item.number)))
-            else navigator.startPhoneCall(item.number)
+            setCachedState(getCachedState().copy(state = UiState.ShowDisclaimerForCall(item.number)))
         }
     }
 
     public fun onUserSelectedChat(item: ContactDetailItem.PhoneNumberItem) {
         viewModelScope.launch {
-            if (shouldShowDisclaimer())
-                setCachedState(getCachedState().copy(state = UiState.ShowDisclaimerForSMS(item.number)))
-            else navigator.goToMessage(item.number)
+            if (!shouldShowDisclaimer()) {
+                navigator.goToMessage(item.number)
+                return@launch
+            }
+            // Same late test as on the call path, so the disclaimer never covers another dialog
+            // or a running load or delete.
+            if (!isReadyForAction()) return@launch
+            setCachedState(getCachedState().copy(state = UiState.ShowDisclaimerForSMS(item.number)))
         }
     }
 
     public fun onUserSelectedDelete() {
-        // Acts only from DoneLoading, so taps while loading or while a dialog is shown are
-        // ignored; the delete itself waits for onUserReactedToDeletion.
-        if (getCachedState().state != UiState.DoneLoading) return
+        // Acts only from a ready state, so taps while loading or while a dialog is shown are
+        // ignored, but a failed delete can be tried again; the delete itself waits for
+        // onUserReactedToDeletion.
+        if (!isReadyForAction()) return
         setCachedState(getCachedState().copy(state = UiState.ConfirmDeletion()))
     }
 
     public fun onUserSelectedEditContact() {
-        // Needs DoneLoading and a stored contactId, the same guards the delete path uses.
-        if (getCachedState().state != UiState.DoneLoading || getCachedState().contactId.isEmpty()) return
+        // Needs a ready state and a stored contactId, the same guards the delete path uses.
+        if (!isReadyForAction() || getCachedState().contactId.isEmpty()) return
         navigator.goToEditContact(getCachedState().contactId)
     }
 
